Let screens follow favourite titles as they change. Today only the caller of an add or remove request learns that it worked, and when a user info refresh replaces the locally stored favourites, observers hear about the user and login status but nothing about favourites. Other screens can therefore show an outdated favourite mark.

The repository implementation should offer a stream that reports each title successfully added or removed, and each refresh that replaces the stored list. Failed requests must report nothing. Existing results, notifications and the shared Repository contract stay as they are.

The repository already has one way to tell the rest of the app about account state: userInfoSubject, exposed through observeUserInfo. It carries a UserWithLoginStatus, so a user and a login flag. Favourites have no counterpart. addFavorites and removeFavorites each wrap one API call, swap the body for EmptyResponse and hand the stream back. Whoever subscribes to that stream learns the outcome, and these methods tell nobody else.

The refresh path has a related gap. Inside blockingRequestUserInfo the server's title ids go into titleStorage through setLocalFavorites, then the user info event is posted and notifyUserInfoChanged is called with the user and the login flag. An observer could treat every user info emission as a hint to reread favourites, but notifyUserInfoChanged is a public override that anyone can call without touching favourites, so that hint is unreliable. And it still says nothing about a single add or remove.

So I want a separate stream of favourites changes with three cases: a title was added, a title was removed, the stored list was replaced. The first two carry the title id, because that is exactly what the method received and it lets a screen update one row. The third carries no ids. The refreshed list is already in titleStorage when the signal goes out, and copying it into the event would give observers a second source for the same data. A small sealed type nested in the class fits this and lets consumers handle the cases exhaustively.

The add and remove signals have to depend on the outcome, not on the call. The map inside runRequestSingle only sees a response that arrived, while the transformer around it has the final say on what the caller gets. I therefore hook in after runRequestSingle, with doOnNext, and check indicatesSuccess on the DataResult, the same check toEmptyResponse makes. A failed DataResult is passed along silently, and a stream that ends in an error never reaches doOnNext at all. The alternative, signalling inside map beside EmptyResponse, would be shorter but would announce before the transformer has had its turn.

Take addFavorites(42) with a successful response. Under the present lines the subscriber receives DataResult.success(EmptyResponse), and a second screen listening to observeUserInfo receives nothing. Under the new lines the subscriber receives the same DataResult, and just before that the favourites stream emits Added(42). If the same call comes back as a failed DataResult, the subscriber gets that failure in both versions and the new stream stays quiet. removeFavorites(42) behaves the same way with Removed(42).

Threading needs care. Both methods subscribe on Schedulers.io(), so two quick taps on different titles can complete on two threads at once, and a refresh may run on yet another. A plain PublishSubject requires its onNext calls to be serialized by the caller. I wrap the new one with toSerialized(), which means typing the property as Subject and importing that class. Observers run on whichever thread delivers the signal, so a screen has to move to the main thread itself, and the documentation of the new method should say so.

I keep the no-replay behaviour that userInfoSubject has. Replaying the last change to a late subscriber would be misleading: Added(42) from ten minutes ago is no description of the current list. A screen should read the stored state first and use the stream for what happens afterwards. Like observeUserInfo, the new method returns hide(), so callers cannot cast it back and push values of their own.

In the refresh I put the new signal last, after notifyUserInfoChanged. The storage writes and the two existing notifications then keep their order, and a favourites observer that reads titleStorage finds the new ids. The signal fires on every successful refresh, even when the ids happen to be identical, because comparing would need a read of the old list that this code does not do. The comment that spells out the order of these steps has to gain the extra step, and the remark in addFavorites that removeFavorites, checkAccess and logout all share its shape needs correcting too.

The method lives on the implementation rather than on the Repository interface, since extending that contract would reach other files. That is workable already: one test in the program casts its injected Repository to PrenlyRepositoryImpl, and another constructs the class directly, so its constructor must stay untouched. Screens that hold only the interface will probably need the method lifted there later.

Tests should subscribe to the new stream and pin down four things: a successful add of 42 gives exactly one Added(42), a successful remove gives one Removed(42), a failed request gives no value while its own DataResult still arrives, and a successful user info refresh gives Reloaded after setLocalFavorites has been called. A subscriber that joins after a change should see nothing from before. One limit is worth knowing: if the caller disposes an add before its response arrives, no signal goes out even if the server applied it, and the next refresh covers that case.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -83,6 +84,28 @@
     val userInfoSubject: PublishSubject<UserWithLoginStatus> = PublishSubject.create()
 
     /**
+     * What happened to the user's favorite titles, as reported by observeFavoritesChanges.
+     */
+    sealed class FavoritesChange {
+        data class Added(val titleId: Int) : FavoritesChange()
+
+        data class Removed(val titleId: Int) : FavoritesChange()
+
+        /**
+         * The stored favorites were replaced by the list from a user info response. The new list
+         * may equal the old one.
+         */
+        object Reloaded : FavoritesChange()
+    }
+
+    /**
+     * Serialized, because favorites requests can complete on several io threads at once. Like
+     * userInfoSubject it has no replay.
+     */
+    private val favoritesSubject: Subject<FavoritesChange> =
+        PublishSubject.create<FavoritesChange>().toSerialized()
+
+    /**
      * Read anew from configStore on each access, so every request uses whatever client the
      * ApiFactory holds at that moment. requestHistoricalIssues and requestIssueMetadata read it
      * once into a local instead.
@@ -119,11 +142,26 @@
         return if (result.indicatesSuccess()) ApiEmptyResponse.success() else ApiEmptyResponse.failure(result.error)
     }
 
+    /**
+     * Reports the change just before a successful result reaches the subscriber. A failed result
+     * passes through without being reported.
+     */
+    private fun Observable<DataResult<EmptyResponse>>.announceOnSuccess(change: FavoritesChange): Observable<DataResult<EmptyResponse>> {
+        return doOnNext { result ->
+            if (result.indicatesSuccess()) {
+                favoritesSubject.onNext(change)
+            }
+        }
+    }
+
     override fun addFavorites(titleId: Int): Observable<DataResult<EmptyResponse>> {
         // restApi.addFavorites is called as soon as this method runs; subscribeOn only moves the
-        // subscription to the io scheduler. The response body is replaced by EmptyResponse, and
-        // checkAccess, logout and removeFavorites follow the same shape.
-        return runRequestSingle(restApi.addFavorites(titleId).map { DataResult.success(EmptyResponse) }).subscribeOn(Schedulers.io())
+        // subscription to the io scheduler. The response body is replaced by EmptyResponse.
+        // removeFavorites follows the same shape, as do checkAccess and logout, which announce
+        // nothing.
+        return runRequestSingle(restApi.addFavorites(titleId).map { DataResult.success(EmptyResponse) })
+            .announceOnSuccess(FavoritesChange.Added(titleId))
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -150,8 +188,8 @@
 
     override fun blockingRequestUserInfo(): ApiEmptyResponse {
         // All writes and notifications run inside map, only when the details arrive and in this
-        // order: user, event data, check date, version code, local favorites, the event, then
-        // userInfoSubject.
+        // order: user, event data, check date, version code, local favorites, the event,
+        // userInfoSubject, then favoritesSubject.
         return runAuthRequest(restApi.getUserDetails().map { me ->
             val user = me.toMe()
             userStore.setUser(user.user)
@@ -162,6 +200,7 @@
             eventTracker.postUserInfoUpdated(user.user)
             // The response's isLoggedIn value is passed on as autoLoginSuccess.
             notifyUserInfoChanged(user.user, user.isLoggedIn)
+            favoritesSubject.onNext(FavoritesChange.Reloaded)
             DataResult.success(EmptyResponse)
         }).toEmptyResponse()
     }
@@ -279,6 +318,15 @@
         return userInfoSubject.hide()
     }
 
+    /**
+     * Emits each title successfully added to or removed from the favorites, and each reload of the
+     * stored list. Only changes after subscription are seen, and they arrive on the thread that
+     * completed the request, so UI code has to switch to the main thread itself.
+     */
+    fun observeFavoritesChanges(): Observable<FavoritesChange> {
+        return favoritesSubject.hide()
+    }
+
     override fun postImmediateRequest(request: Runnable) {
         // The cached pool starts a new thread whenever none is idle, so these runs never wait in a
         // queue. The Future from submit is dropped, and an exception thrown by the Runnable is
@@ -293,7 +341,9 @@
     }
 
     override fun removeFavorites(titleId: Int): Observable<DataResult<EmptyResponse>> {
-        return runRequestSingle(restApi.removeFavorites(titleId).map { DataResult.success(EmptyResponse) }).subscribeOn(Schedulers.io())
+        return runRequestSingle(restApi.removeFavorites(titleId).map { DataResult.success(EmptyResponse) })
+            .announceOnSuccess(FavoritesChange.Removed(titleId))
+            .subscribeOn(Schedulers.io())
     }
 
     override fun requestArticleWithDocument(
